When a Flutter screen is waiting on the public `result` reply, the activity can answer it more than once: an activity result with request code 100 and a `FlutterEvent`, or two events in a row, each send "success" to the same reply. Flutter rejects a second answer with an exception, which can crash the screen. Each pending reply should be answered at most once, and later triggers should be harmless.

The `result` field holds a `MethodChannel.Result` that outside code sets, and two places complete it. `onActivityResult` calls `result?.success("success")` when `requestCode` is 100, and `onEventMainThread` makes the same call for every `FlutterEvent`. Neither place touches the field afterwards, so it still points at a reply that has already been used. The safe call only protects against a null field, not against a spent reply. Flutter accepts one answer per method call and throws an `IllegalStateException` on the next one.

Take a reply that is stored in `result`, then a `FlutterEvent`, then an activity result with request code 100. Under the present lines the event sends "success", and the activity result calls `success` again on the same object, so the exception leaves `onActivityResult` and the app probably crashes. In the reverse order the exception is raised inside the EventBus subscriber, where the default configuration catches and logs it. That is less visible, but it is the same mistake. With the new lines the first trigger sends "success" and leaves `result` null, and the second trigger finds nothing to answer and returns.

I want the field to mean what its comment says, a reply that is still pending, so answering it must also clear it. Both triggers need the same sequence, so I put it in one private function instead of writing it out twice. Catching the `IllegalStateException` at each call would stop the crash, but it would keep the stale reply around and hide other misuse. A separate "already answered" flag would have to be reset whenever outside code assigns a new reply, and a plain public property gives no natural moment for that. Setting the field to null needs no such cooperation, because the next assignment makes it pending again.

The function copies the reply to a local variable and clears the field before it calls `success`. If `success` throws because outside code has already answered that reply itself, the spent object is still gone from the field and cannot fail a second time. No locking is needed, since `onActivityResult` runs on the main thread and the subscriber is declared with `ThreadMode.MAIN`. The text sent to Flutter, the request code check and the log lines stay the same. The one difference that outside code can notice is that `result` reads as null once it has been answered. Code that assigns it is unaffected, but any code that reads it back later should be checked. A reply that is overwritten before any trigger arrives still goes unanswered, as it does today.

A test should use a fake `MethodChannel.Result` that counts calls. It should expect exactly one "success" after an event followed by request code 100, after the reverse order, and after two events. It should also assign a second reply after the first is answered and expect that one to be completed too, and confirm that another request code leaves the reply pending.

@@ -37,7 +37,8 @@
 
     /**
      * Pending Flutter reply that outside code can set; while it is null, neither onActivityResult
-     * nor onEventMainThread sends anything back.
+     * nor onEventMainThread sends anything back. Flutter accepts only one answer per reply, so the
+     * field goes back to null as soon as one of them has used it.
      */
     var result: MethodChannel.Result? = null
 
@@ -279,19 +280,30 @@
         // Only request code 100 completes the pending Flutter reply; other results are just
         // logged.
         if (requestCode == 100) {
-            result?.success("success")
-        }
-    }
-
-    /**
-     * Any posted FlutterEvent completes the pending reply on the main thread; the event's contents
-     * are not read.
+            completePendingResult()
+        }
+    }
+
+    /**
+     * Any posted FlutterEvent completes the reply that is still pending, if there is one, on the
+     * main thread; the event's contents are not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: FlutterEvent) {
         Log.e("===", "flutter基类消息")
-        result?.success("success")
-
+        completePendingResult()
+    }
+
+    /**
+     * Answers the pending Flutter reply with "success" and forgets it, so that an activity result
+     * and a FlutterEvent, or several events, never answer the same reply twice. Does nothing when
+     * no reply is pending. Both callers run on the main thread.
+     */
+    private fun completePendingResult() {
+        val pending = result ?: return
+        // Cleared before answering, so a reply that throws is not kept for the next trigger.
+        result = null
+        pending.success("success")
     }
 
     override fun onDestroy() {
